On the email settings page, pressing OK only catches a completely empty field. An entry made of nothing but spaces goes out as the new email, and an address with a stray space before or after it, as keyboards and pasting often leave, is sent with that space included. An entry holding only whitespace, full-width and no-break spaces included, should get the same notice and restored address as an empty one. Otherwise the address should be sent without surrounding whitespace, and the field should show what is being sent. Whitespace inside an address stays as typed.

The page decides whether an entry is acceptable with a single comparison: the field's text must not equal the empty string. The comment above it says so openly, that whitespace is sent as entered. So the page has a notice for a missing email, but that notice is avoided by pressing the space bar once, and the account is then asked to take a blank as its email.

The second half of the problem is quieter and probably more common. The update call reads the field again and passes the text on untouched. An address picked from a keyboard suggestion often arrives with a trailing space, and a pasted one can bring a space or a line break with it. The user cannot easily see that in the field, and the request carries it as part of the address.

Both halves have the same cause: the raw text of the field is treated as the email. I therefore want one value, worked out once at the top of okButtonClick, that both the check and the update use. Changing only the check would stop the blank entry but still send the padded address. Stripping only in the update call would be worse, because an entry of three spaces would pass the check and then go out as an empty string, which is exactly what the check exists to prevent.

Two inputs show the difference. With three spaces in the field, the present comparison is false, the loading dialog opens and three spaces are sent; with the new lines the stripped value is empty, so the notice appears and the email read in initValue goes back into the field. With "ann@example.com " and its trailing space, the present lines send all sixteen characters; the new lines send the fifteen of "ann@example.com". A plain "ann@example.com" passes through unchanged, and an empty field still ends in the notice.

String.trim is the obvious tool, but it only drops characters up to U+0020. The full-width space, U+3000, which East Asian keyboards produce, survives it, and so does the no-break space, U+00A0, that can come along when text is copied from a web page. Either one alone in the field would still count as an email. A small private helper that walks in from both ends covers them, and it is little enough code that I see no need for a library.

The test for a single character needs two calls from the standard library. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately excludes no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Joining them gives the set I want, and a comment has to say why both are there, or someone will later drop one as redundant. The two loops are bounded by each other, so a text of only blanks ends with start equal to end and gives an empty string, and an empty text never enters either loop.

I leave whitespace inside the address alone. In "ann @example.com" the page cannot know whether the space is a slip or whether something is missing, and silently joining the halves could produce an address the user did not mean. The existing notice speaks of a missing value, so it would be the wrong message for that case, and full validation of the address format is a different decision. The new comment in okButtonClick states this limit so that the behaviour reads as chosen.

Once the entry is accepted, I also put the stripped value back into the field before the loading dialog opens. On an error the page stays open, as the class comment says, and the user should then be looking at the address that was actually sent, not at a variant with an invisible space. For an entry without surrounding whitespace this writes the same text back. The update call then takes the local value and no longer reads the field a second time.

Four comments would become false or too narrow and have to follow: the class description, which speaks only of an empty entry, the one in initValue on when the stored email is restored, the one above the check, which says whitespace is sent as entered, and the one beside the restore, which talks about an empty box. The constructors do not change, so EmailStrategy, which creates the fragment with its activity, is unaffected. The real name still goes along with the email as it does now.

A test should pin down that an empty field, spaces only, a lone U+3000 and a lone U+00A0 all lead to the notice, restore the stored email and send nothing. It should also check that an address with a leading tab and a trailing space is sent bare and shown bare in the field, and that one with an inner space is sent exactly as typed. Whether the server already strips such input still has to be checked, but the page's own empty check is wrong either way.

@@ -1,9 +1,9 @@
 /*
  * Edits the signed-in user's email inside the shared settings page frame. initValue reads the user
  * record for the stored member ID from the local database, and initView shows its email in a
- * SettingEditView. okButtonClick either rejects an empty entry or sends the update through
- * SettingAPIDispatcher. On success the dispatcher's callback returns to the settings overview; on
- * error it shows the message and stays on this page.
+ * SettingEditView. okButtonClick strips the whitespace around the entry, then either rejects it when
+ * nothing is left or sends the update through SettingAPIDispatcher. On success the dispatcher's
+ * callback returns to the settings overview; on error it shows the message and stays on this page.
  */
 package com.velnedor.aclassonemobile.setting;
 
@@ -45,8 +45,8 @@
     @Override
     protected void initValue() {
         userInfo= DatabaseProvider.getInstance().getUserDAO().get(PreferenceProvider.getInstance().getMemberID());
-        // The email read here is the value restored into the field when the user submits an empty
-        // entry.
+        // The email read here is the value restored into the field when the user submits an entry
+        // that is empty or holds only whitespace.
         email=userInfo.getEmail();
     }
     @Override
@@ -60,8 +60,10 @@
 
     @Override
     protected void okButtonClick() {
-        // Only an exactly empty string is rejected, so whitespace is sent as entered.
-        if(settingEditEmailView.getPageSetEdittextString().equals("")){
+        // Whitespace around the address is never part of it, so the check and the update both use
+        // the stripped entry. Whitespace inside the address is sent as entered.
+        String enteredEmail=stripSurroundingWhitespace(settingEditEmailView.getPageSetEdittextString());
+        if(enteredEmail.isEmpty()){
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.pageset_area_system_notice)
                     .setMessage(R.string.pageset_area_email_no_value)
@@ -72,18 +74,46 @@
                         }
                     })
                     .show();
-            // Puts the stored email back into the field so the user is not left with an empty box.
+            // Puts the stored email back into the field so the user is not left with a blank box.
             settingEditEmailView.setPageSetEdittextString(email);
         }
         else{
+            // Shows the address as it is sent, which matters when an error keeps this page open.
+            settingEditEmailView.setPageSetEdittextString(enteredEmail);
             LoadingDialogHelper.getInstance().createDialog(getActivity(),
                     getActivity().getResources().getString(R.string.data_update));
             // Re-reads the real name from the database and sends it unchanged alongside the new
             // email, so only the email changes.
             settingAPIDispatcher.UpdateUserInfo(DatabaseProvider.getInstance().getUserDAO().get(PreferenceProvider.getInstance().getMemberID()).getRealName(),
-                    settingEditEmailView.getPageSetEdittextString());
+                    enteredEmail);
         }
     }
+
+    /**
+     * Returns the text without the whitespace at its start and end. String.trim only drops
+     * characters up to U+0020, which would leave the no-break space and the full-width space of
+     * East Asian keyboards in place.
+     */
+    private static String stripSurroundingWhitespace(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end && isBlankCharacter(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankCharacter(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are needed.
+     */
+    private static boolean isBlankCharacter(char character){
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public void onDispatchSuccessful(UserInfo userInfo) {
         LoadingDialogHelper.getInstance().closeDialog();
